When one font metrics key fails to measure during an on-demand batch, the whole reporter suffers. Metrics already measured in that batch never reach the session although their keys count as sent, and no later batch is ever flushed. A single bad key should cost only its own metrics: earlier ones should still be delivered, and later reports should keep working, otherwise text stays mis-sized.

The on-demand path relies on `scheduledMetricsKeys` being empty to decide whether a flush must be queued. When the set is not empty, `onMisSizedTextRendering` only adds the key, because it assumes a task is already waiting. The queued task calls `sendMetricsIfNotYet` and then `scheduledMetricsKeys.clear()` as two plain statements. If the first one throws, the second never runs, so the set stays non-empty with no task pending. From then on every new key joins a batch that nobody will send.

There is a second loss inside `sendMetricsIfNotYet`. Each key goes into `sentMetricsKeys` before it is measured, but the results are collected by `buildList` and fired only after the loop has finished. Take a batch of keys A, B and C where measuring B throws, for example because a font lookup probably can come back without a font. Today A and B are both marked as sent, A's metrics are discarded with the unfinished list, and nothing is fired. A, B and C also remain in `scheduledMetricsKeys`, so a later key D is added and never flushed.

I put the clear into a `finally`, which keeps the order of sending first and clearing afterwards. In `sendMetricsIfNotYet` I collect into a mutable list and fire whatever it holds from a `finally` around the loop. With the same batch, A is fired, B's exception still reaches the caller, and the scheduled set ends up empty. D then queues a new flush and is sent. A batch without a failure still gives one `additionalFontMetrics` event holding all new metrics, and a batch whose keys were all sent earlier still fires nothing.

I considered marking keys as sent only after the event is fired. That would keep A eligible, but B would be eligible too, so it could fail again on each report and take its neighbours down each time. Keeping the mark before the measurement means B is tried once, until a full update resets the set. I also considered catching the exception for each key and continuing, which would deliver C in the same batch. I prefer to let the exception propagate, so that the failure is not hidden. The price is that C waits for its next report, which probably comes with the next repaint of that text. C is not marked as sent, so nothing blocks it then.

If the very first key fails, the list is empty and no event is fired, but the scheduled set is still cleared. A test should use a batch whose middle key throws and check that exactly one event arrives, carrying only the first key's metrics. It should then report the third key again and expect a second event for it, and report the failing key again and expect no new measurement. A separate case with no failure should pin the single event per batch.

@@ -148,7 +148,8 @@
     // keeps only one of them.
     val key = FontMetricsKey(fontType, fontStyle, fontSize, monitorScale, editorAA, editorFM)
     // A non-empty set means a flush task is already queued, so new keys only need to be added; the
-    // first key added to an empty set queues the flush.
+    // first key added to an empty set queues the flush. The flush therefore has to empty the set
+    // even when it fails, or no later key would ever be sent.
     if (scheduledMetricsKeys.isNotEmpty()) {
       // Just queue the font type for the next batch of fonts to send
       if (!scheduledMetricsKeys.add(key)) {
@@ -159,8 +160,11 @@
       SwingUtilities.invokeLater {
         // The flush runs on a later EDT turn, so keys reported in the meantime join the same
         // batch; sending first and clearing afterwards lets the next report start a new batch.
-        sendMetricsIfNotYet(session, scheduledMetricsKeys)
-        scheduledMetricsKeys.clear()
+        try {
+          sendMetricsIfNotYet(session, scheduledMetricsKeys)
+        } finally {
+          scheduledMetricsKeys.clear()
+        }
       }
     } else {
       // This key is already scheduled
@@ -170,13 +174,17 @@
 
   /**
    * Builds metrics only for keys not yet delivered and fires one additionalFontMetrics event per
-   * call; if every key was already sent, nothing is fired.
+   * call; if every key was already sent, nothing is fired. If a key cannot be measured, the
+   * metrics built before it are still fired and the exception goes on to the caller. The keys
+   * after it stay unsent, so a later report can bring them in again.
    */
   private fun sendMetricsIfNotYet(session: RemoteControlSession, keys: Collection<FontMetricsKey>) {
     val stringKey = 112818386248387L.toInt()
-    val fontMetrics = buildList {
+    val fontMetrics = mutableListOf<FontMetrics>()
+    try {
       for (key in keys) {
-        // Marks the key as sent before measuring it; add returns false for a key delivered
+        // Marks the key as sent before measuring it, so a key that cannot be measured is tried
+        // only once until updateFontMetrics resets the set. add returns false for a key marked
         // earlier, which is logged at debug level and skipped.
         if (!sentMetricsKeys.add(key)) {
           logger.debug {
@@ -205,11 +213,14 @@
           toAwtHint(key.antiAliasing), fractionalMetricsAwtHint(key.fractionalMetrics),
         )
         logger.info(decodeString(-1814664150 - 5882, -1814664150 - 6931, stringKey) + key)
-        add(metrics)
-      }
-    }
-    if (fontMetrics.isNotEmpty()) {
-      session.additionalFontMetrics.fire(fontMetrics)
+        fontMetrics.add(metrics)
+      }
+    } finally {
+      // Also reached when a key fails: the keys measured before it are already marked as sent, so
+      // their metrics have to go out now.
+      if (fontMetrics.isNotEmpty()) {
+        session.additionalFontMetrics.fire(fontMetrics)
+      }
     }
   }
 
